The agent-product row keeps several values in loose types: price and feeScale arrive as text, officeYears is text, and logo is an untyped Object. The class only stores and returns them, so every screen that wants a number or a logo address has to do its own parsing, whitespace handling and runtime-type checks, and each may do it differently. The row should offer its own typed readings of these values. An unset or unreadable value should come back as "no value", never as a silent zero or an exception. The stored fields and what the existing getters return stay unchanged.

Right now DataEntity is a plain holder. Price, feeScale and officeYears are declared as String, and logo as Object. Their getters hand back whatever was stored. The field comments already point at the friction: feeScale has to be parsed before any numeric use, price needs a conversion before it can go anywhere typed, and logo has to have its runtime type checked before a cast. Nothing in the class does any of this. Every caller has to, and the row adapter is already doing its own toString on logo.

The cause is that the response format fixes these types. I can't retype the fields. The bean is probably filled by a JSON mapper, and changing price to a number or logo to String would change how existing responses map, and could break rows that arrive with a non-numeric price or an object-valued logo. So the stored fields, setters and getters stay exactly as they are. What I add is a set of derived readings next to them, computed from the stored value each time they are called.

For price and feeScale I want BigDecimal, not double. Both are money-like or ratio-like values that callers will display or multiply, and binary floating point would turn a text "0.1" into something that prints badly. BigDecimal also parses the text exactly as written. That keeps the reading faithful to what the server sent. It needs one new import, java.math.BigDecimal.

The key decision is what an unusable value reads as. A missing price and a price of zero mean different things to a product list, so returning 0 for null, blank or unreadable text would hide the difference. Throwing would push try/catch back onto every caller, which is the burden I am trying to remove. So null, blank and non-numeric text all read as null. A real "0" reads as zero. Surrounding whitespace is trimmed first, because padded text from a form or a server template is common and carries no meaning.

For feeScale I keep the same rule set as price, and I deliberately don't interpret a percent sign. Nothing in this class says whether "5%" and "0.05" mean the same scale. Guessing a divisor would turn a display value into a wrong number. So "5%" reads as null, and the comment says so. If the server turns out to send percentages, that is a separate, explicit decision.

For logo, the typed reading accepts only a CharSequence and returns its trimmed text, or null when that text is blank. Any other runtime type reads as null. I considered mirroring the adapter and calling toString on anything non-null. But when a mapper meets a JSON object where a string was expected, it probably produces a map, and its toString is a brace-wrapped dump that is not a usable image address. Handing that to an image loader is worse than handing it null.

For officeYears I return an Integer of whole years, with the same trimming and null rules. Fractional text such as "3.5" fails Integer.valueOf and reads as null, rather than being truncated. I also treat a negative count as null. A negative number of years in office is not a meaningful value, and unlike setDeclareCount, which accepts negatives as written, this is a reading meant for display, where a negative would only mislead.

On naming, I avoid the get and is prefixes. If the bean is ever serialized back out by a mapper that discovers properties through getters, a getPriceValue method would add a new property to the output and change a format the server may rely on. Plain names such as parsedPrice, parsedFeeScale, logoText and parsedOfficeYears stay out of property discovery in the common mappers and read clearly at the call site. Whether this bean is ever serialized still has to be checked, but the naming costs nothing either way.

The shared work lives in two private static helpers inside DataEntity. trimToNull trims and maps empty to null. parseDecimal trims, then tries new BigDecimal, and turns a NumberFormatException into null. The integer reading uses trimToNull and catches the same exception around Integer.valueOf. Keeping the helpers private means I add no new public surface beyond the four readings.

Some examples. With price set to " 12.50 ", getPrice still returns " 12.50 " with its spaces, and parsedPrice returns 12.50 with scale 2. With price set to "negotiable", getPrice returns that text and parsedPrice returns null. Nobody gets a NumberFormatException, and nobody gets a fake zero. With logo holding the String "  ", getLogo returns it unchanged and logoText returns null. With logo holding a map, getLogo returns the map and logoText returns null. With officeYears "3" the reading is 3. With "3.5" or "-2" it is null.

The edge cases are worth spelling out. BigDecimal accepts a leading sign and exponent notation, so "1e3" reads as 1E+3 and "-5" reads as -5 for price. I leave signs alone there, because a credit or discount row is conceivable and the reading should be faithful, not judgmental. Integer.valueOf accepts a leading plus sign, so "+4" reads as 4. Very large officeYears text overflows int, throws inside valueOf, and reads as null. Every reading recomputes from the field, so a later setPrice is reflected on the next call, and there is no cached state to drift.

Several comments become false or incomplete and need fixing. The file header says all members are plain fields behind unchecked accessors, so I add that DataEntity also offers parsed views that do not change the stored values. The feeScale comment no longer needs to say callers must parse first. The price comment keeps the note about ProductDetailBean typing price as Object, since the typed reading helps that conversion but does not remove it. The logo comment now points at the text reading, and officeYears gets its own short comment. The getLogo comment about the adapter stays true and stays.

Callers are untouched. The audit activity adds getResult().getData() to its list, the presenter compares getCode() against its codes, and the adapter reads fields from each DataEntity. None of those signatures or results change, so they compile and behave as today. The adapter can move to the typed readings later, but that is outside this class.

A test should pin down a few things. Trimmed numeric text parses, and its scale is preserved. Null, empty, blank and alphabetic text each read as null for both decimals. "5%" reads as null for feeScale. "0" reads as a zero that is distinct from null. For logo, a String, a StringBuilder, blank text and a non-text object each give the right result. For officeYears, whole, fractional, negative, overflowing and plus-signed text each give the right result. The test should also confirm that the raw getters still return the stored values byte for byte after the readings are called.

@@ -3,10 +3,13 @@
  * carries a total, an extraData object and the list of DataEntity rows. Each DataEntity describes
  * one product together with its agent's company. AduitAdapterTwo reads the logo, company, product,
  * price and address of each DataEntity into a row. All members are plain fields behind setters and
- * getters that store and return values without checks.
+ * getters that store and return values without checks. DataEntity also offers parsed readings of
+ * its loosely typed price, feeScale, logo and officeYears; these read the stored values on every
+ * call and never change them.
  */
 package com.zallerex.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -108,7 +111,8 @@
         public static class DataEntity {
 
             /**
-             * feeScale is a String, so any numeric use has to parse it first.
+             * feeScale is stored as the String that was set. parsedFeeScale reads it as a decimal
+             * number, or null when it is unset, blank or not a plain number.
              */
             private String feeScale;
             /**
@@ -127,15 +131,21 @@
             private String productImage;
             /**
              * price is a String here, while ProductDetailBean.ResultEntity types it as Object.
-             * Moving a value between the two needs a conversion.
+             * Moving a value between the two needs a conversion; parsedPrice gives the numeric
+             * reading, or null when the text is unset, blank or not a plain number.
              */
             private String price;
             private String companyAddress;
             /**
-             * logo is typed Object while the other text fields are String. Callers have to check
-             * its runtime type before casting, and it may be null.
+             * logo is typed Object while the other text fields are String, and it may be null.
+             * logoText returns its trimmed text when it holds a CharSequence and null for any
+             * other runtime type, so callers need not check the type themselves.
              */
             private Object logo;
+            /**
+             * officeYears is stored as text; parsedOfficeYears reads it as a whole, non-negative
+             * number of years, or null when it cannot be read that way.
+             */
             private String officeYears;
             /**
              * productType is free text; AgentProductRequestBean carries a productType filter with
@@ -207,6 +217,16 @@
                 return feeScale;
             }
 
+            /**
+             * Reads feeScale as a decimal number. Surrounding whitespace is ignored; null, blank
+             * or non-numeric text, including text with a trailing percent sign, reads as null, so
+             * a missing scale can be told apart from a scale of zero. The stored String is not
+             * changed.
+             */
+            public BigDecimal parsedFeeScale() {
+                return parseDecimal(feeScale);
+            }
+
             public int getAgentId() {
                 return agentId;
             }
@@ -239,6 +259,15 @@
                 return price;
             }
 
+            /**
+             * Reads price as a decimal number with the same rules as parsedFeeScale. Text such as
+             * "0" reads as zero, while an unset, blank or unreadable price reads as null. The
+             * number keeps the scale written in the text, so "12.50" reads with two decimals.
+             */
+            public BigDecimal parsedPrice() {
+                return parseDecimal(price);
+            }
+
             public String getCompanyAddress() {
                 return companyAddress;
             }
@@ -251,10 +280,39 @@
                 return logo;
             }
 
+            /**
+             * Reads logo as text. Only a CharSequence is accepted; its trimmed form is returned,
+             * or null when it is blank. Any other runtime type, such as a nested object from the
+             * response, reads as null rather than as its toString form.
+             */
+            public String logoText() {
+                if (logo instanceof CharSequence) {
+                    return trimToNull(logo.toString());
+                }
+                return null;
+            }
+
             public String getOfficeYears() {
                 return officeYears;
             }
 
+            /**
+             * Reads officeYears as a whole number of years. Surrounding whitespace is ignored;
+             * null, blank, fractional, non-numeric, negative or out-of-range text reads as null.
+             */
+            public Integer parsedOfficeYears() {
+                String text = trimToNull(officeYears);
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    Integer years = Integer.valueOf(text);
+                    return years < 0 ? null : years;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getProductType() {
                 return productType;
             }
@@ -262,6 +320,33 @@
             public int getDeclareCount() {
                 return declareCount;
             }
+
+            /**
+             * Returns the trimmed text, or null when the text is null or only whitespace.
+             */
+            private static String trimToNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
+
+            /**
+             * Parses trimmed text as a BigDecimal exactly as written, or returns null when the
+             * text is null, blank or not accepted by the BigDecimal constructor.
+             */
+            private static BigDecimal parseDecimal(String text) {
+                String trimmed = trimToNull(text);
+                if (trimmed == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
